When the subtitle is hidden but the larger block is shown, the shimmer placeholder puts that block closer to the title than it sits below a subtitle. The gap above the block should always be 6dp under any visible bar, so the skeleton keeps consistent spacing.

The 120 by 40dp block is drawn whenever `showSubtitle` is true, regardless of `sheetContent.barcodeItemSubtitle.visible`. However, the 6dp `Spacer` meant to precede it sits inside the subtitle branch, so it disappears when the subtitle bar is hidden. The title branch always adds its own 4dp `Spacer`, and in that case the block ends up separated from the title by that gap instead. The cause is that each bar owns the space below it, and the title bar adds its gap without taking into account what comes next.

With the title visible, the subtitle hidden and `showSubtitle` true, the block currently starts at 20dp: 16dp of title bar plus the 4dp gap. It should start at 22dp, which is 16dp plus 6dp. With both bars visible, the gaps remain 4dp between the bars and 6dp before the block, so that layout does not move. With only the subtitle bar visible, the block still gets its 6dp gap.

I prefer to tie each gap to the element that follows it. The 4dp space belongs between the title and subtitle bars, so it should depend on the subtitle being visible. The 6dp space belongs to the block, so it should be added in the `showSubtitle` branch whenever either bar is visible. Adding another 6dp there without touching the title gap would give 10dp after a lone title. Making the block depend on subtitle visibility would also remove the mismatch, but it would hide a block that the existing comment deliberately keeps independent.

If both bars are hidden, the block must still start at the top, which is why the 6dp gap needs a condition. When only the title is shown, the trailing 4dp goes away, but nothing follows it. The comments about the gaps need to change with the logic. A layout test should pin the block's offset for all four combinations of bar visibility with `showSubtitle` true, using a column tall enough to hold everything. It is still worth checking that the real cell also uses 6dp when its subtitle is hidden.

@@ -35,8 +35,8 @@
             .height(height)
             .fillMaxWidth()
     ) {
-        // The full-width 16dp title bar and its 4dp gap match the title line and spacer in the
-        // real cell.
+        // The full-width 16dp title bar and the 4dp gap before the subtitle bar match the title
+        // line and spacer in the real cell.
         if (sheetContent.barcodeItemTitle.visible) {
             Box(
                 Modifier
@@ -45,7 +45,7 @@
                     .clip(RoundedCornerShape(recommendedCornerRadius))
                     .background(shimmerBrush)
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            if (sheetContent.barcodeItemSubtitle.visible) Spacer(modifier = Modifier.height(4.dp))
         }
         // The subtitle bar is a fixed 57dp wide, whatever subtitle text the real row would show.
         if (sheetContent.barcodeItemSubtitle.visible) {
@@ -56,14 +56,14 @@
                     .clip(RoundedCornerShape(recommendedCornerRadius))
                     .background(shimmerBrush)
             )
-            // The 6dp gap is added only when the 120 by 40dp block follows, matching the cell's
-            // gap before its counter panel.
-            if (showSubtitle) Spacer(modifier = Modifier.height(6.dp))
         }
-        // This block ignores barcodeItemSubtitle.visible. With the subtitle hidden and
-        // showSubtitle true, it comes straight after the title's 4dp gap, or at the top if the
-        // title is hidden too.
+        // This block ignores barcodeItemSubtitle.visible. The 6dp gap matches the cell's gap before
+        // its counter panel and is added under whichever bar comes last, so the block starts at the
+        // top only if both bars are hidden.
         if (showSubtitle) {
+            if (sheetContent.barcodeItemTitle.visible || sheetContent.barcodeItemSubtitle.visible) {
+                Spacer(modifier = Modifier.height(6.dp))
+            }
             Box(
                 Modifier
                     .width(120.dp)
